When a playlist file on disk is older than the allowed age, the playlist manager throws it away and only reports that nothing was loaded, with STALE as the reason. A caller that wants to show the old playlist at once while a fresh copy is fetched has no way to get it. Loading should accept an opt-in option that keeps a stale file. The playlist then becomes the current one and is broadcast as loaded, with STALE as its status. Loaded broadcasts should also say whether the playlist was fresh or stale. Existing load requests must behave as they do today.

A load request today goes through loadPlaylist(filename, maxAge). The method reads the file and measures its age as now minus loader.timestamp. It builds a playlist only when maxAge is zero or below, or when the age lies between 0 and maxAge inclusive. In that case it sets FRESH and calls AudioService.onPlaylistLoaded. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null result leads to the BROADCAST_PLAYLIST_NOT_LOADED branch, which sends the current status (here STALE) in EXTRA_STATUS. currentPlaylist is left untouched. The stale data was read successfully and then simply dropped.

That is a gap for the kind of caller this service exists for. The activity starts loads and then reads the current playlist through getCurrentPlaylist. A stale file is still a usable playlist. Showing it while a refresh runs is usually better than showing nothing. Today the only way to get the file at all is to pass a max age of zero or below, as loadIntent does. That loses the information that the file is old, because the status comes out FRESH. The caller cannot have both the playlist and the knowledge that it is out of date.

I want an opt-in extra on the load intent that keeps a stale file. When it is set and the age check fails, loadPlaylist still calls createPlaylist. It sets the status to STALE instead of FRESH and calls AudioService.onPlaylistLoaded just as the fresh path does. The non-null result then flows into the existing "got a playlist" branch of onHandleIntent. That branch makes it currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the file name and playlist id. So later EXPAND and SAVE intents work on it with no further change. To let receivers tell the two cases apart, the loaded broadcast gains EXTRA_STATUS carrying the status name, FRESH or STALE. The not-loaded and error broadcasts already carry that extra, so receivers reading it from the loaded broadcast follow the same convention.

There is another way the code itself suggests. I could leave the broadcasts alone and add a separate broadcast such as "stale playlist loaded". That would force every receiver to register for one more action and would duplicate the loaded branch. Reusing the loaded broadcast with a status extra keeps one code path. An existing receiver that ignores the extra keeps working. I also considered making keep-stale the default. That would change what every current caller gets for a stale file, NOT_LOADED becoming LOADED. So the extra defaults to false. The intent is read with getBooleanExtra(..., false), and an intent without it behaves exactly as now.

For callers I add a loadIntent overload taking a max age and the keep-stale choice. The existing two-argument loadIntent is used by the activity. It delegates with a max age of 0 and keepStale false. Its intent still carries the file name and a max age of 0L, so its comment stays true: the freshness check is skipped and the result is never STALE. The only difference is an explicit false for the new extra, which reads the same as its absence.

Here is an example with maxAge 86400000 and a file timestamp 90000000 ms before now. cacheAge is 90000000, which exceeds maxAge. Without the extra the result is null, the status is STALE, and NOT_LOADED goes out with EXTRA_STATUS STALE. This is unchanged. With the extra set, the playlist is built, the status is STALE, currentPlaylist becomes that playlist, and LOADED goes out with its id and EXTRA_STATUS STALE. Take the same maxAge with a timestamp 1000 ms old. cacheAge is 1000, so the result is FRESH either way. The only visible difference is that LOADED now also carries EXTRA_STATUS FRESH.

Some edge cases follow from the existing condition. A timestamp later than now gives a negative cacheAge, which already counts as stale. With the extra set, such a file is kept and flagged STALE as well, which seems right: the caller gets the data and a hint not to trust it. When maxAge is zero or below, the first branch always wins, so the extra has no effect. A failed or cancelled read never reaches the age test, because the whole block is guarded by the isCancelled and hasFailed checks. So keeping stale data never resurrects a broken load.

Cancellation keeps its order. onHandleIntent checks this.cancelled and the loader and expander flags before it looks at the result. A stale playlist kept during a cancelled run is therefore discarded, and the status becomes CANCELLED_LOADING, the same as for a fresh one. AudioService.onPlaylistLoaded will already have been called in that case. That matches what the fresh path does today, so I do not change it here.

The stored status now means something slightly broader for callers who opt in. After a kept stale load, readStatus returns STALE while getCurrentPlaylist returns a playlist. The activity reads readStatus. Whatever it does on STALE probably assumes nothing was loaded, but it never sends the new extra, so it never meets this combination. isLoadingOrExpanding and the other helpers test only LOADING, EXPANDING and SAVING, so they are unaffected.

Several comments need mending. The loadPlaylist javadoc says null is returned when the file is too old. That now holds only without keep-stale, and the doc should say a kept stale playlist is built with status STALE. The new extra gets its own doc comment, stating its default and what the broadcast carries. The comment above the loaded broadcast should say the status there is FRESH or STALE. The not-loaded comment still lists STALE as a possible reason, which stays true for callers who do not opt in.

Nothing else in the file depends on loadPlaylist's signature; it is private and called only from the load branch, so adding the boolean parameter is safe. No stored format changes. The preference still holds a status name from the existing enum, and the broadcast extra uses the existing EXTRA_STATUS key.

A test should pin down five things. A stale file without the extra still yields NOT_LOADED with STALE and leaves currentPlaylist unchanged. With the extra, it yields LOADED with EXTRA_STATUS STALE, the playlist id, and currentPlaylist set. A fresh file yields LOADED with EXTRA_STATUS FRESH. A max age of 0 with the extra still reports FRESH. A future timestamp with the extra is kept and marked STALE.

@@ -56,6 +56,12 @@
 	 * any age.
 	 */
 	static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a file older than the max age is still turned into a playlist, made the current
+	 * playlist and broadcast as loaded with STALE in EXTRA_STATUS, instead of being reported as not
+	 * loaded. Defaults to false.
+	 */
+	static final String EXTRA_KEEP_STALE = EXTRA_PREFIX + "extra.KEEP_STALE";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
@@ -84,9 +90,19 @@
 	 * intent is never reported as STALE.
 	 */
 	static Intent loadIntent(Context cntxt, String filename) {
+		return loadIntent(cntxt, filename, 0L, false);
+	}
+
+	/**
+	 * Loads the file with the given age limit. With keepStale set, a file older than maxAge is
+	 * still loaded and made the current playlist, and the loaded broadcast carries STALE in
+	 * EXTRA_STATUS, so the receiver can show it while a fresh copy is fetched.
+	 */
+	static Intent loadIntent(Context cntxt, String filename, long maxAge, boolean keepStale) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, cntxt, Audio480758_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
+		intent.putExtra(EXTRA_KEEP_STALE, keepStale);
 		return intent;
 	}
 
@@ -223,12 +239,13 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable, cancelled or too old. The age is measured
-	 * from the time captured before the read: with maxAge 86400000 and a file timestamp 1000 ms
-	 * before now, cacheAge is 1000, so the playlist is built and marked FRESH; a timestamp later
-	 * than now gives a negative age, which counts as STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null when the file is missing, unreadable or cancelled, and when it is too old unless
+	 * keepStale is set; a stale file kept that way is built into a playlist marked STALE. The age is
+	 * measured from the time captured before the read: with maxAge 86400000 and a file timestamp
+	 * 1000 ms before now, cacheAge is 1000, so the playlist is built and marked FRESH; a timestamp
+	 * later than now gives a negative age, which counts as STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
 		Playlist result = null;
 		this.loader = new PlaylistLoader();
 		if (this.loader != null)
@@ -244,6 +261,12 @@
 						result = this.loader.createPlaylist(this);
 						setStatus(PlaylistManagerStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
+					} else if (keepStale) {
+						// Too old, but the caller asked for it anyway; the status still tells
+						// receivers that it is stale.
+						result = this.loader.createPlaylist(this);
+						setStatus(PlaylistManagerStatus.STALE);
+						AudioService.onPlaylistLoaded(result);
 					} else
 						setStatus(PlaylistManagerStatus.STALE);
 				}
@@ -267,9 +290,11 @@
 				// Without the extra, files older than one day (86400000 ms) are treated as stale.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE,
 						86400000L);
+				// Without the extra, a stale file is reported as not loaded.
+				boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 				if (filename != null && !"".equals(filename)) {
 					// Load playlist from disk
-					final Playlist p = loadPlaylist(filename, maxAge);
+					final Playlist p = loadPlaylist(filename, maxAge, keepStale);
 					// Cancellation is checked before the result, so a playlist read during a
 					// cancelled run is discarded and the status set by loadPlaylist is replaced
 					// with CANCELLED_LOADING.
@@ -294,6 +319,9 @@
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									p.id);
+							// FRESH, or STALE when an old file was kept on request.
+							broadcastIntent.putExtra(EXTRA_STATUS, this.status
+									.name());
 							this.broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
